The add-device form always opens empty, even when the screen that launches it already knows the device's IMEI, SIM number or type. Callers should be able to prefill those fields for a new device so users don't have to retype long numbers by hand.

Today `onCreate` reads only one extra from the launching intent: the serialized `DeviceInfo` under "device". If it is present, the form switches to edit mode, fills every field and locks the IMEI. If it is absent, nothing else is read. The name, IMEI and phone fields stay blank and the spinner stays on position 0, the "Device_Type" prompt. A caller that has the IMEI from a scan or an incoming message has no way to pass it on.

I could have such a caller build a partial `DeviceInfo` and send it as "device". That would flip the screen into edit mode, though. The title would change and the IMEI would be disabled, which is wrong for a device that does not exist yet. So I keep "device" meaning edit mode only. In add mode, an else branch reads the optional plain extras "imei", "mobile" and "devicetype". The text values are trimmed, and the fields they fill stay editable, so the user can still correct them before confirming. Existing launches, such as the list screen's add button, pass none of these extras and behave exactly as before.

The device type needs a bounds check. The spinner is indexed directly by device type, and `spinList` has five entries with position 0 as the prompt. I accept a preset only when it is greater than 0 and less than `spinList.length`. A missing extra gives the default 0, which leaves the prompt selected, as today. Null string extras are skipped. The save listener probably reads the fields the same way whether the user typed them or they were prefilled, so nothing else should need to change. I also update the header comment so it describes add mode accurately.

Two examples. An intent with "imei" set to " 868000123 " and "devicetype" set to 2 now shows "868000123" in the IMEI field and selects position 2, "Car"; today it shows a blank field and the prompt. An intent with "devicetype" 7 ignores that value and leaves the prompt selected. A test should cover both cases, plus one more: when "device" and "imei" are both present, edit mode wins and the IMEI stays disabled.

@@ -2,8 +2,9 @@
  * Screen for adding a new device or editing an existing one. onCreate inflates the form, wires the
  * back and confirm buttons to separate listener classes, and fills a device-type spinner. When the
  * launching intent carries a serialized DeviceInfo under "device", the form switches to edit mode:
- * the title changes, the fields are prefilled and the IMEI is locked. Saving happens in the
- * confirm listener, which receives this activity.
+ * the title changes, the fields are prefilled and the IMEI is locked. Otherwise the form starts
+ * empty unless optional "imei", "mobile" or "devicetype" extras prefill it, leaving the fields
+ * editable. Saving happens in the confirm listener, which receives this activity.
  */
 package com.fw.lhyk.smscontrol.activity;
 
@@ -66,6 +67,22 @@
             imeiEditText.setEnabled(false);
             phoneNumberEditText.setText(device.mobile);
             deviceTypeSpinner.setSelection(device.devicetype);
+        } else {
+            // Adding: optional extras prefill the form, e.g. when the IMEI and SIM number come from
+            // a scan or an incoming message; unlike edit mode the IMEI stays editable.
+            Intent startIntent = getIntent();
+            String presetImei = startIntent.getStringExtra("imei");
+            if (presetImei != null) {
+                imeiEditText.setText(presetImei.trim());
+            }
+            String presetMobile = startIntent.getStringExtra("mobile");
+            if (presetMobile != null) {
+                phoneNumberEditText.setText(presetMobile.trim());
+            }
+            int presetType = startIntent.getIntExtra("devicetype", 0);
+            if (presetType > 0 && presetType < spinList.length) {
+                deviceTypeSpinner.setSelection(presetType);
+            }
         }
     }
 }
